Two menu tests only check the state after their trigger. The first-start test never checks that the interstitial is still missing before the delayed work runs. The back-from-scanner test never checks that the music is silent and the back ad absent before the result arrives. Both would pass even if that behaviour came too early.

In the first-start test, after OK on the instructions dialog, the only checks before the two-second idle are that the welcome preference is set and that no activity has started yet. The comment says the scanner waits for delayed work. The file header says the ad checks depend on that delayed work too, yet the ad list is only compared after the idle. If the interstitial were recorded straight away on OK, the final comparison of 8 and Appodeal.INTERSTITIAL would still pass. In the back test, the music is stopped and the scanner started by hand, and after receiveResult the test expects R.raw.init playing and the list 8, 128. Nothing confirms that stopSoundGeneral really silenced the menu, so the music check may only see music left over from start. Nothing confirms that the back ad is missing before the result either.

The fix is to pin the before state at the same points. Before the idle in the first-start test, I assert that Appodeal.shown is still the opening list of just 8. In the back test, I assert that playing() is 0 after stopSoundGeneral, and that the ad list is still 8 right after starting the scanner. Under the present lines, an early interstitial gives 8 then Appodeal.INTERSTITIAL before the idle and the test stays green. Under the new lines, that same case fails at the new check, while correct delayed behaviour gives 8 there and passes.

I prefer this to adding separate tests because the trigger, and so the before state, only exists inside these flows. Splitting them would repeat the setup for one extra assertion each.

playing() probably reports 0 whenever the shared player is not playing. The first test already depends on that after stopSoundGeneral, so the new check fits. Calling startActivityForResult directly from the test bypasses the menu's own click logic, so no ad should be recorded by it. The comment that says only the scanner waits is now incomplete, so I rewrite it to cover the ad as well.

@@ -89,8 +89,10 @@
         idle();
         dialog(menu, "dialog_instructions_fragment").getView().findViewById(R.id.btnOkInstructions).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("pref_wel_done", false));
-        // The scanner does not start straight after OK; it waits for delayed work that the
-        // two-second idle below runs.
+        // Neither the interstitial nor the scanner comes straight after OK; both wait for
+        // delayed work that the two-second idle below runs. Checking the ad list here keeps the
+        // later comparison from passing when the ad was shown too early.
+        assertEquals(Arrays.asList(8), Appodeal.shown);
         assertNull(shadowOf(menu).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(8, Appodeal.INTERSTITIAL), Appodeal.shown);
@@ -146,7 +148,11 @@
     public void backFromTheScannerPlaysTheMenuMusicAndTheBackAd() {
         MenuActivity menu = start(MenuActivity.class);
         MenuActivity.stopSoundGeneral();
+        // The menu must be silent and the back ad absent before the result arrives, or the checks
+        // below would pass without the return path doing anything.
+        assertEquals(0, playing());
         menu.startActivityForResult(new Intent(menu, MainActivity.class), MenuActivity.ACTIVITY_MAIN);
+        assertEquals(Arrays.asList(8), Appodeal.shown);
         // Delivering a cancelled result simulates the user coming back from the scanner.
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(R.raw.init, playing());
